The play-speed bridge call forwards whatever number JavaScript hands it straight to the player. A speed of 0, a negative value, 10 or NaN is broadcast unchanged, and the JS side has no way to learn which rates the app actually supports, so every speed picker must hard-code its own range. The bridge should have one supported playback range and keep requests inside it. It should ignore a request that has no usable value, and it should publish the range to JavaScript as the module constants `minPlaySpeed` and `maxPlaySpeed`. The UI and the player then agree on the same limits.

At the moment `RNSetPlaySpeed(float speed)` logs the value and then puts it, untouched, under the float extra "speed" on an `Intents.ALIYUN_SET_PLAY_SPEED` broadcast. Nothing between the JS call and `sendAppBroadcast` looks at the number. Whatever the receiver does with a rate of 0, -1, 50 or NaN is left to it. The receiver probably passes the value straight to the player, which is the last place such a value should be discovered.

The other half of the gap is on the JavaScript side. The module only overrides `getName`, so it exposes no constants. A speed menu in JS therefore has to invent its own list of rates, and nothing ties that list to what the native side is willing to play. The cleanest way to share one range is the React Native constants mechanism. `ReactContextBaseJavaModule` already lets a module override `getConstants`, and the returned map appears on the JS module object. That is better than a separate `@ReactMethod` that JS would have to call asynchronously just to read two fixed numbers.

I define the range once as two private static floats beside `TAG`, 0.5 and 2.0, which covers the usual half-speed to double-speed picker. These two fields are the single source for both the clamp and the published constants, so the limits cannot drift apart. The constants go out under the keys `minPlaySpeed` and `maxPlaySpeed`. I put them in as doubles, because JS numbers are doubles and both limits are exact in either width.

I clamp out-of-range requests rather than reject them. The existing JS caller already sends a speed and expects something to happen. If a slightly stale UI asks for 3.0, snapping to the fastest supported rate is more useful than silently doing nothing. The clamp is `Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed))`, and the broadcast carries the clamped value under the same "speed" key and the same float type. The stored format that receivers read therefore does not change. Positive or negative infinity simply lands on the maximum or the minimum.

NaN is the one value that clamping cannot handle, because `Math.min` and `Math.max` both return NaN when either argument is NaN. For NaN the method logs a warning and returns before building the intent, so no broadcast goes out at all. That matches how the method already behaves when no receiver exists: the request has no effect. I keep the original `Log.d` line first, so every call is still logged with the raw value. When the value is adjusted, an extra line records the clamped value, which makes it clear in the log why the player runs at a different rate than JS asked for.

Here are some example inputs. Today `RNSetPlaySpeed(3.0f)` broadcasts speed 3.0; with the range in place it broadcasts 2.0. A call with 0.25 becomes 0.5. A call with 1.25 lies inside the range and is broadcast as 1.25, exactly as before. A NaN value is broadcast as NaN today; afterwards nothing is sent and a warning is logged. The JS module object gains `minPlaySpeed: 0.5` and `maxPlaySpeed: 2`, and `getName` still returns "RNBridgeModule", so the module lookup in the package and the name assertion in the existing test keep working.

Only the speed method, the field block, a new override and two `java.util` imports (`HashMap` and `Map`) are involved. The other bridge methods and their extras stay as they are. The receivers also need no change, because they still read a float named "speed". They just never see a value outside the range. This assumes they do not depend on out-of-range rates, which seems very unlikely for a playback control.

A test should pin down that the constants map holds exactly 0.5 and 2.0 under the two keys. It should check that 1.25 is broadcast unchanged, that 3.0 and 0.25 are broadcast as 2.0 and 0.5, and that the boundary values 0.5 and 2.0 pass through untouched. It should also confirm that NaN produces no broadcast.

@@ -14,8 +14,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNBridgeModule extends ReactContextBaseJavaModule {
     private static final String TAG = "RNBridgeModule";
+    /** Supported playback rate range; used both to clamp requests and as JS constants. */
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    private static final float MAX_PLAY_SPEED = 2.0f;
 
     public RNBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -26,6 +32,18 @@
     @Override
     public String getName() {
         return "RNBridgeModule";
+    }
+
+    /**
+     * Publishes the supported playback speed range so the JS speed picker stays within the same
+     * limits that RNSetPlaySpeed enforces.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("minPlaySpeed", (double) MIN_PLAY_SPEED);
+        constants.put("maxPlaySpeed", (double) MAX_PLAY_SPEED);
+        return constants;
     }
 
     /**
@@ -113,10 +131,20 @@
     @ReactMethod
     public void RNSetPlaySpeed(float speed) {
         Log.d(TAG, "播放速度," + speed);
+        if (Float.isNaN(speed)) {
+            // NaN cannot be clamped to a meaningful rate, so no broadcast is sent.
+            Log.w(TAG, "忽略无效播放速度," + speed);
+            return;
+        }
+        // Requests outside the supported range are pulled back to the nearest limit.
+        float clampedSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        if (clampedSpeed != speed) {
+            Log.d(TAG, "播放速度超出范围,调整为" + clampedSpeed);
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intents.ALIYUN_SET_PLAY_SPEED);
         // Stored as a float extra, so receivers must read it as a float.
-        sendIntent.putExtra("speed", speed);
+        sendIntent.putExtra("speed", clampedSpeed);
         sendAppBroadcast(sendIntent);
     }
 
